When the info-mismatch error is showing, calling onGoRemitClick with BANK_NOT_MATCH records nothing. The click is counted only if the caller also knows to use onGoRemitClickByBankNotMatch, so it is easily lost. We want onGoRemitClick to record it with the same events that the direct method sends. A single press must still count once, even when a caller uses both methods for it. For every error that onGoRemitClick handles, repeated reports of the same error's click within half a second should therefore count as one press. Later presses must still count, and event names must stay as they are.

onGoRemitClick is the dispatcher for this button: it takes an ErrorState and is supposed to pick the right sender. Its own comment admits the gap, because it says that only three states lead to an event and that BANK_NOT_MATCH is among those that send nothing. Yet a sender for exactly that state exists, onGoRemitClickByBankNotMatch, with its own view name and its own entry point label, goRemitEntryPoint4CrossBorder.

The cause is therefore a missing branch and not a missing event. The comment on onGoRemitClickByBankNotMatch confirms this by saying that the event goes out only when a caller invokes the method directly. A caller that trusts the dispatcher gets no exception and no other sign that the click was dropped. The analytics then show an info-mismatch error whose button appears to be pressed less often than it is.

The obvious repair is one new branch that calls onGoRemitClickByBankNotMatch, but on its own it is risky. CBRErrorDialog calls both onGoRemitClick(state) and onGoRemitClickByBankNotMatch(). I do not know whether both calls can run for one press, and that still has to be checked. If they can, today's result is one pair of events, because the dispatcher call is silent. With only the new branch, the same press would produce two pairs, and I would have swapped an undercount for an overcount.

SANCTION_FAIL already has this weakness. Its sender is public, and its comment says that a caller can send it either way, so a caller that does both counts one press twice. The sender has no memory of what it has just sent. Whatever protects BANK_NOT_MATCH should protect this state too, so the check belongs in a place that all four senders share.

I could avoid the overlap by making onGoRemitClickByBankNotMatch private and sending everyone through the dispatcher. That would break the dialog, which calls the method by name. Turning the method into an empty one would keep the dialog compiling, but it would lose the event wherever the direct call is the only one made. Both public methods therefore have to stay and have to keep sending.

So I put the two calls that every sender makes, pushCleverTapClick and EventTrack.spmClick, into one private function, reportRemitClick. It remembers the view name of the last click it sent and the time of that click. If the same view name arrives again less than 500 milliseconds later, it returns before sending anything. Because the check comes before both calls, the two events of a click are always sent together or skipped together.

I considered allowing only one click for each showing of an error, which would need no clock. That would discard real data, though: a user may press the button, come back to the same error and press it again, and today both presses are counted. A short time window separates the two cases well enough. Two calls from one press handler come almost at once, whereas a deliberate second press after returning normally takes longer than half a second. The window also merges an accidental double tap, which is a change a caller can notice, so the task states it.

Take the info-mismatch error as the first example. At present onGoRemitClick(ErrorState.BANK_NOT_MATCH) matches no branch and sends nothing. With the new branch it sends duitNowCrossBorderInfoMismatchErrorView with goRemitEntryPoint4CrossBorder, and then the SPM event TNGAPP.DNCB.NameAndBankInfoMismatch.GORemitEntryPoint4CB. If the direct method follows immediately, the view name matches and the elapsed time is far below the window, so the total remains one pair. The order of the two calls makes no difference, since both reach the same function with the same view name.

For the second example, suppose onGoRemitClickBySanctionFail is called twice, 100 milliseconds apart. The present lines send goRemitEntryPoint5CrossBorder twice, while the new lines send it once. If the calls are 800 milliseconds apart, both versions send it twice. At exactly 500 milliseconds the second call counts, because the comparison is a strict less-than. A skipped call does not update the stored time, so a run of quick taps cannot keep extending the window and hide a later press.

A few details need care. The remembered view name starts as null, so the first click is always sent, whatever value the clock has at that moment. I use System.nanoTime() because it measures elapsed time and is not affected when the user or the network changes the device's clock. Clicks on two different errors never suppress each other, since the view names differ. The two fields are unsynchronised, which should be fine because click handlers probably all run on the main thread.

None of the event strings change: each sender passes its existing view name, entry point label and SPM id to the shared function, and the CleverTap push still goes before the SPM event. The public method names and the constructor also stay as they are, so the dialog compiles without modification. Two comments would become false, namely the one in the dispatcher about three states and the one on onGoRemitClickByBankNotMatch about direct calls only, so I rewrite both.

A test should first check that BANK_NOT_MATCH through onGoRemitClick sends exactly the pair that the direct method sends. It should then call both methods back to back, in either order, and expect one pair, and do the same for SANCTION_FAIL. Another case should wait past the window and expect a second pair, so that nobody later turns the check into a permanent block. Finally, two different errors clicked in quick succession should each produce their own events.

@@ -19,6 +19,15 @@
  */
 class CBRErrorTracker(private val page: Any) : AbsCBRTracker() {
 
+    private companion object {
+        // Remit clicks on the same error view closer together than this count as one press.
+        const val REMIT_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The error view and time of the last remit click that was sent.
+    private var lastRemitView: String? = null
+    private var lastRemitNanos = 0L
+
 
 
 
@@ -46,9 +55,13 @@
     }
 
     fun onGoRemitClick(state: ErrorState) {
-        // Only three states lead to a GoRemit event here. Any other state, BANK_NOT_MATCH
-        // included, sends nothing from this dispatcher.
+        // Only four states lead to a remit event here. Any other state sends nothing from this
+        // dispatcher.
         when (state) {
+            ErrorState.BANK_NOT_MATCH -> {
+                onGoRemitClickByBankNotMatch()
+            }
+
             ErrorState.COUNTRY_OFFLINE -> {
                 onGoRemitCountryOffline()
             }
@@ -110,12 +123,26 @@
         // Each error has its own GoRemit entry point number: 6 for country offline, 5 for sanction
         // fail, 3 for foreigner ineligible and 4 for info mismatch. Entry points 1 and 2 come from
         // the recipient bottom sheet in CBREntryTracker.
-        pushCleverTapClick(
-            "duitNowCrossBorderRecipientCountryOfflineErrorView", "goRemitEntryPoint6CrossBorder"
-        )
-        EventTrack.spmClick(
-            page, "TNGAPP.DNCB.RecipientCountryOffline.GORemitEntryPoint6CB"
-        )
+        reportRemitClick(
+            "duitNowCrossBorderRecipientCountryOfflineErrorView",
+            "goRemitEntryPoint6CrossBorder",
+            "TNGAPP.DNCB.RecipientCountryOffline.GORemitEntryPoint6CB"
+        )
+    }
+
+    /**
+     * Sends both events of a remit click. A repeated call for the same error view inside the
+     * window is taken as the same press, so it sends nothing and does not extend the window.
+     */
+    private fun reportRemitClick(viewName: String, entryPoint: String, spm: String) {
+        val now = System.nanoTime()
+        if (viewName == lastRemitView && now - lastRemitNanos < REMIT_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastRemitView = viewName
+        lastRemitNanos = now
+        pushCleverTapClick(viewName, entryPoint)
+        EventTrack.spmClick(page, spm)
     }
 
 
@@ -124,34 +151,31 @@
      * send it either way.
      */
     fun onGoRemitClickBySanctionFail() {
-        pushCleverTapClick(
-            "duitNowCrossBorderSanctionFailErrorView", "goRemitEntryPoint5CrossBorder"
-        )
-        EventTrack.spmClick(
-            page, "TNGAPP.DNCB.SanctionFail.GORemitEntryPoint5CB"
+        reportRemitClick(
+            "duitNowCrossBorderSanctionFailErrorView",
+            "goRemitEntryPoint5CrossBorder",
+            "TNGAPP.DNCB.SanctionFail.GORemitEntryPoint5CB"
         )
     }
 
 
     private fun onGoRemitClickByNotMy() {
-        pushCleverTapClick(
-            "duitNowCrossBorderForeignerInelligibleErrorView", "goRemitEntryPoint3CrossBorder"
-        )
-        EventTrack.spmClick(
-            page, "TNGAPP.DNCB.ForeignerIneligible.GORemitEntryPoint3CB"
-        )
-    }
-
-    /**
-     * onGoRemitClick has no BANK_NOT_MATCH branch, so this event is sent only when a caller
-     * invokes the method directly.
+        reportRemitClick(
+            "duitNowCrossBorderForeignerInelligibleErrorView",
+            "goRemitEntryPoint3CrossBorder",
+            "TNGAPP.DNCB.ForeignerIneligible.GORemitEntryPoint3CB"
+        )
+    }
+
+    /**
+     * onGoRemitClick also routes BANK_NOT_MATCH here, and a caller may still invoke the method
+     * directly. If both happen for one press, only the first call sends the events.
      */
     fun onGoRemitClickByBankNotMatch() {
-        pushCleverTapClick(
-            "duitNowCrossBorderInfoMismatchErrorView", "goRemitEntryPoint4CrossBorder"
-        )
-        EventTrack.spmClick(
-            page, "TNGAPP.DNCB.NameAndBankInfoMismatch.GORemitEntryPoint4CB"
+        reportRemitClick(
+            "duitNowCrossBorderInfoMismatchErrorView",
+            "goRemitEntryPoint4CrossBorder",
+            "TNGAPP.DNCB.NameAndBankInfoMismatch.GORemitEntryPoint4CB"
         )
     }
 
